A question that arrives in a new message may carry only its ID. Its position, distance and answer count then read as zero, which looks exactly like a real zero, so nothing can safely complete it from a fuller copy of the same question. Let callers ask whether the time, position, distance and answer count are known, and let a question take what it lacks from another copy with the same ID. Whatever it already knows must survive, including a reported zero, and its send status stays its own. Current getters, JSON and the completeness check keep their results.

The comment on isWholeInfo states the situation plainly: a question inside a new message may bring nothing but its ID. The method answers whether there is a user and at least one content item, and that is all the bean offers for such a question. It can say that it is incomplete, but it cannot say what is absent, and it has no way of becoming complete other than a caller copying values across by hand.

Copying by hand goes wrong because of the primitives. lat, lon, distance and answers_count are plain numbers with no initial value, so an untouched one is zero. The setters store the argument and leave no other trace. A caller who reads zero answers cannot tell whether the server said zero or said nothing. For a distance in metres, zero is a sensible value too, and zero is a valid latitude or longitude.

This matters to the pages. The new messages page already branches on isWholeInfo, and the detail page multiplies getLon into an intent extra for the map. A question whose longitude never arrived therefore hands over a location of zero without any hint that it is unknown.

Take a question with ID "q1" whose message also reports an answers_count of 0, and a fuller copy of "q1" with a user, one text item, lat 39.9, lon 116.4 and an answers_count of 3. With the present lines both lat and answers_count of the first are 0, although one is unknown and the other was reported. A rule of overwriting zeros would rightly take 39.9 but also wrongly replace the reported 0 with 3. A rule of never overwriting would leave the position at 0.

So the bean has to remember whether a value was ever given. I record that in the setters, because both a caller and the JSON accessors pass through them. One boolean per value is enough: two for the coordinates, one for the distance, one for the answer count. The same example then works out: hasPosition is false, so 39.9 and 116.4 come over, while hasAnswersCount is true and the 0 stays.

Boxed fields with null for unknown would be the other obvious form. They would make every getter unbox with a fallback, since callers expect primitives and must keep getting zero. The flags leave the getters alone and put the bookkeeping in one extra line per setter, which I find easier to check.

The creation time is different, and I deliberately give it no flag. Zero there is the epoch, which no real question carries. Besides, the request code sets the time with the current value as the fallback when the reply has none. A flag would mark an unknown time as known in that case, merely because the zero was written back. Judging by value keeps hasCreatedTime honest there.

Latitude and longitude have to be treated as a pair. If a question somehow has only its latitude and I filled each number on its own, the result could combine two different places. hasPosition therefore needs both, and a fill replaces both or neither. This is the single case where a value already set can change, namely half of a position, and the method comment says so.

For the object references no flag is needed, because null already means absent. A missing user, adopted answer or hottest answer is taken when the other copy has one. Content counts as missing when the array is null or has no elements, which matches what isWholeInfo demands today. I move that test into a small private method so that the completeness check and the fill cannot drift apart. It looks at the array instead of the list; setContextArrays sets both from the same argument, so the answer is the same.

When content is taken over, I clone the array before handing it to setContextArrays, so that replacing an element in one question's array does not reach the other. The items themselves are still shared. Changing the content of a text item through one question shows in both, and I cannot copy an item without knowing how each kind is built. Since both copies describe the same question this is acceptable, but it deserves a comment at that line.

Identity comes first in fillMissingFrom. Without an ID on this side, or with a different ID on the other, nothing is touched and the result is false. Mixing two questions would be far worse than staying incomplete. The returned boolean tells a page whether there is anything new to redraw. Send status is left out on purpose: it describes the local sending of this particular object, so another copy has nothing to say about it.

One limit remains in the JSON route. I expect JSONable to call a setter only for keys that are present, and that needs checking, because a setter called with a default would mark the value as given. Writing an incomplete question out probably emits its zeros as well, so after reading it back those zeros count as known. Omitting them would change the format, which I do not want, so the advice in the class comment is to fill before writing.

The order of the three groups inside the fill does not matter, but each must run even if an earlier one already found something. The compound assignment with |= always evaluates its right side, so it does not cut the work short the way || would. Splitting into question, place and answers mirrors how the fields belong together and keeps each method short enough to read at once.

A test should pin the "q1" example: position, user and content arrive, the reported 0 stays, isWholeInfo turns true, and a second identical fill returns false. It should also cover a latitude without a longitude, a different ID leaving everything as it was, a send status that survives, and setCreated_time(0) leaving hasCreatedTime false. Finally, replacing an element of the filled array should leave the other question's array alone.

@@ -5,6 +5,9 @@
  * "context", and as a list view over it. setContextArrays handles every write, so the two stay in
  * step. The list getter hands out a filtered copy without text items, while getQuestionText and
  * setQuestionText work on the first text item of the array.
+ * Position, distance and answer count remember whether they were ever set, because zero is a real
+ * value for each of them. fillMissingFrom relies on that to complete a question that arrived with
+ * little more than its ID from another copy of the same question, keeping what is already known.
  */
 package com.uu.engine.user.aroundthing.asklife.bean;
 
@@ -18,6 +21,9 @@
 
 /**
  * 一个问题：提问者、时间、位置、内容项（文字、图片），回答数，最佳（被采纳）与最热的回答，本地的发送状态
+ * <p>
+ * 只带问题ID的问题可用 fillMissingFrom 从同一问题的另一份补全。要补就在写成 JSON 之前补：
+ * 没给过的数值会写成 0，再读回来就当作给过了。
  */
 public class AskLifeAskQuestionBaseInfo extends JSONable {
 
@@ -38,14 +44,25 @@
 
 	private double lon;
 
+	/** 纬度、经度是否给过值；0 也是真实的经纬度，单看数值分不出来 */
+	private boolean latGiven;
+
+	private boolean lonGiven;
+
 	/** 与我的距离（米），服务器按提问位置算出 */
 	private int distance;
 
+	/** 距离是否给过值；0 米是就在原地，不是未知 */
+	private boolean distanceGiven;
+
 	private AskLiftContextEntity[] contextArrays;
 
 	private List askLiftContextEntitys;
 
 	private int answers_count;
+
+	/** 回答数是否给过值；0 是还没有人回答，不是未知 */
+	private boolean answersCountGiven;
 
 	private AskLifeAnswerQuestion adoptAnswer;
 
@@ -83,6 +100,13 @@
 		this.created_time = created_time;
 	}
 
+	/** 提问时间是否已知；0 不会是真的提问时间，所以只看数值 */
+	public boolean hasCreatedTime() {
+		// Judged by value on purpose: a caller may write back the time it has just read when the
+		// server sends none, and that must not turn an unknown time into a known one.
+		return created_time != 0;
+	}
+
 	@JSON(name = "lat")
 	public double getLat() {
 		return lat;
@@ -91,6 +115,7 @@
 	@JSON(name = "lat")
 	public void setLat(double lat) {
 		this.lat = lat;
+		latGiven = true;
 	}
 
 	@JSON(name = "lon")
@@ -101,6 +126,12 @@
 	@JSON(name = "lon")
 	public void setLon(double lon) {
 		this.lon = lon;
+		lonGiven = true;
+	}
+
+	/** 位置是否已知：纬度和经度都给过才算 */
+	public boolean hasPosition() {
+		return latGiven && lonGiven;
 	}
 
 	@JSON(name = "distance", isServerVisible = false)
@@ -111,6 +142,12 @@
 	@JSON(name = "distance", isServerVisible = false)
 	public void setDistance(int distance) {
 		this.distance = distance;
+		distanceGiven = true;
+	}
+
+	/** 距离是否已知 */
+	public boolean hasDistance() {
+		return distanceGiven;
 	}
 
 	@JSON(name = "context")
@@ -175,9 +212,86 @@
 
 	/** 信息是否完整（新消息里的问题可能只带问题ID）：有提问的人和内容 */
 	public boolean isWholeInfo() {
-		// Checks the unfiltered list, so a question whose only item is text counts as complete
+		// Text items count as content too, so a question whose only item is text is complete
 		// once it has a user.
-		return user != null && askLiftContextEntitys != null && !askLiftContextEntitys.isEmpty();
+		return user != null && hasContext();
+	}
+
+	/** 有没有内容项，文字也算 */
+	private boolean hasContext() {
+		return contextArrays != null && contextArrays.length > 0;
+	}
+
+	/**
+	 * 用同一问题的另一份补上这一份缺的信息，已有的不动（只有一半的位置不算已有，整个换掉）。
+	 * 没有问题ID或问题ID不同时什么也不补。发送状态只属于这一份，不从另一份取。
+	 *
+	 * @param other 同一问题的另一份，一般是较完整的
+	 * @return 是否补上了什么
+	 */
+	public boolean fillMissingFrom(AskLifeAskQuestionBaseInfo other) {
+		if (other == null || question_id == null || !question_id.equals(other.question_id)) {
+			return false;
+		}
+		// |= always evaluates its right side, so every group is filled.
+		boolean filled = fillQuestion(other);
+		filled |= fillPlace(other);
+		filled |= fillAnswers(other);
+		return filled;
+	}
+
+	/** 补提问者、提问时间、内容项 */
+	private boolean fillQuestion(AskLifeAskQuestionBaseInfo other) {
+		boolean filled = false;
+		if (user == null && other.user != null) {
+			setUser(other.user);
+			filled = true;
+		}
+		if (!hasCreatedTime() && other.hasCreatedTime()) {
+			setCreated_time(other.created_time);
+			filled = true;
+		}
+		if (!hasContext() && other.hasContext()) {
+			// The array is copied, so replacing an element in one question leaves the other alone.
+			// The items are shared: changing the content of an item shows in both questions.
+			setContextArrays(other.contextArrays.clone());
+			filled = true;
+		}
+		return filled;
+	}
+
+	/** 补位置和距离 */
+	private boolean fillPlace(AskLifeAskQuestionBaseInfo other) {
+		boolean filled = false;
+		if (!hasPosition() && other.hasPosition()) {
+			// Taken as a pair, so the result never mixes the coordinates of two places.
+			setLat(other.lat);
+			setLon(other.lon);
+			filled = true;
+		}
+		if (!hasDistance() && other.hasDistance()) {
+			setDistance(other.distance);
+			filled = true;
+		}
+		return filled;
+	}
+
+	/** 补回答数、最佳回答、最热回答 */
+	private boolean fillAnswers(AskLifeAskQuestionBaseInfo other) {
+		boolean filled = false;
+		if (!hasAnswersCount() && other.hasAnswersCount()) {
+			setAnswers_count(other.answers_count);
+			filled = true;
+		}
+		if (adoptAnswer == null && other.adoptAnswer != null) {
+			setAdoptAnswer(other.adoptAnswer);
+			filled = true;
+		}
+		if (hotAnswer == null && other.hotAnswer != null) {
+			setHotAnswer(other.hotAnswer);
+			filled = true;
+		}
+		return filled;
 	}
 
 	@JSON(name = "answers_count")
@@ -188,6 +302,12 @@
 	@JSON(name = "answers_count")
 	public void setAnswers_count(int answers_count) {
 		this.answers_count = answers_count;
+		answersCountGiven = true;
+	}
+
+	/** 回答数是否已知 */
+	public boolean hasAnswersCount() {
+		return answersCountGiven;
 	}
 
 	@JSON(name = "adopt_answer")
